Horizontal dimensions can be scaled by a factor, but nothing tells a caller which factor to use. The usual need is to make content fill a given width, and that is easy to get wrong because the unscalable paddings stay fixed: doubling the dimensions does not double the total width. Today each caller has to add up spacing and paddings and solve for the factor itself. The dimensions should report the total width for a given number of spacing intervals, and produce the factor, or a scaled copy, that makes that width match an available width.

Right now the class holds five floats: `xSpacing`, two scalable paddings and two unscalable paddings. It exposes getters, `getStartPadding` and `getEndPadding` (each the sum of its scalable and unscalable halves), and `scale(float)`. `scale` multiplies the spacing and the two scalable paddings by the factor, copies the two unscalable paddings unchanged, and returns a new instance. The comment on `scale` spells out the consequence: a factor of 2 takes the start padding from 12 to 20, not 24.

That asymmetry is the gap. The reason to scale horizontal dimensions in a layout is nearly always to make content occupy some width, for example to stretch a short run of elements across a viewport or squeeze a long one into it. To pick the factor, a caller must know how much of the total width reacts to scaling and how much does not, and then solve `scalable * factor + unscalable = available`. The class knows exactly which parts are which, yet it leaves that arithmetic to every caller, who may well divide the whole available width by the whole current width and miss because the fixed paddings get counted as if they stretched.

So I want the class to own three things: the width of the content for a given number of spacing intervals, the factor that makes that width equal an available width, and a convenience that applies the factor through the existing `scale`. I keep `scale` itself untouched, so its results, the example in its comment and the behaviour for factor 0 or negative factors stay as they are, and `MutableHorizontalDimensions.scale`, which builds an instance with the same five-argument constructor, still compiles and behaves the same.

For the width, I split it into the part that scales and the part that does not. `getUnscalablePadding()` returns unscalable start plus unscalable end. `getScalableWidth(intervalCount)` returns `xSpacing * intervalCount` plus both scalable paddings. `getContentWidth(intervalCount)` is their sum. Exposing the two halves separately is worthwhile on its own, because a caller drawing a scrollbar or clamping a scroll position usually needs exactly one of them, and it makes the fitting formula read directly off the names.

I take the interval count as a float rather than an int. "Spacing between elements" means the content width depends on how many gaps are covered, which is one less than the element count for a closed run, or a fractional range when the visible x range does not land on whole elements. Forcing an int would push rounding onto callers and hide the off-by-one choice inside the class; with a float, the caller says what span it means and the class does the arithmetic. A negative, NaN or infinite count has no meaning as a width, so a private `checkIntervalCount` rejects those with an `IllegalArgumentException` naming the value. That check guards only the new methods; the constructor comment still holds, since stored values are never rejected.

The fitting factor is `(availableWidth - getUnscalablePadding()) / getScalableWidth(intervalCount)`. Taking the example the class already uses, spacing 4, scalable paddings 8 and 6, unscalable 4 and 2, over 10 intervals: the scalable width is 40 + 8 + 6 = 54, the unscalable padding is 6, and the content width is 60. With an available width of 100 the factor is 94 / 54, about 1.7407, and the scaled instance has a scalable width of 94, so 94 + 6 = 100. A naive 100 / 60 would give about 1.667, a scalable width of 90 and a total of 96, visibly short. With an available width of 30 the factor is 24 / 54, about 0.444, which shrinks the spacing to about 1.78.

There are edge cases to settle. If the available width is smaller than the unscalable padding, the raw factor goes negative, and the `scale` comment notes that a negative factor gives negative spacing, which no layout wants. I clamp the factor at 0 with `Math.max`. The result then keeps only the unscalable paddings, and the content is still wider than requested, because nothing scaling can make the fixed part smaller. I document that the fitted width can exceed the available width in exactly this case rather than pretend otherwise. With available width 5 in the example, the raw factor is -1 / 54, the clamped factor is 0, and the content width is 6.

The other edge is a scalable width that is zero or negative, or NaN. It is zero with no intervals and no scalable padding. It can be negative because the constructor accepts negative values, and it can be NaN if a stored value is NaN. Dividing by any of those gives infinity, a sign flip or NaN, so I return 1 when the scalable width is not strictly positive: there is nothing that scaling could stretch, and leaving the dimensions as they are is the least surprising answer. Writing the test as `!(scalableWidth > 0f)` catches NaN along with zero and negatives, where `<= 0f` would let NaN through.

The available width itself must be finite. A NaN would flow through `Math.max(0f, NaN)` as NaN, and infinity would produce an infinite factor, and both would poison every later layout calculation. So I reject them up front with an `IllegalArgumentException`, the same kind of failure as a bad interval count. The exception text names the argument and its value, matching what the count check does.

`scaleToFit(availableWidth, intervalCount)` is just `scale(getScaleToFit(...))`. It returns an `ImmutableHorizontalDimensions` like `scale` does, and like `scale` it returns a new instance even when the factor comes out as 1. I deliberately do not make it return `this` in that case, so callers who compare identities see the same behaviour from both methods.

None of these methods are added to `HorizontalDimensions`. The interface is implemented elsewhere, by `MutableHorizontalDimensions` at least, and widening it would force changes there; keeping the new methods on the immutable class makes the change additive. A caller holding a mutable instance can fit by first calling its `scale(1f)` or by computing through an immutable copy. Pulling the methods up into the interface can be its own step later if it turns out to be worth it.

Documentation follows the code. The class comment gains a short section naming the width and fitting methods and stating that fitting holds the unscalable paddings fixed. The `scale` comment points readers who need a target width to `getScaleToFit` and `scaleToFit`. The existing comments about start padding and about factor 0 and negative factors stay true, because `scale` is unchanged and the fitting path never passes it a negative factor.

A test should pin the worked example: `getContentWidth(10f)` is 60, `getScaleToFit(100f, 10f)` is 94/54 within a small tolerance, and `scaleToFit(100f, 10f).getContentWidth(10f)` is 100 within float rounding, since the division and multiplication can be off in the last bit. It should check the clamp, so that an available width of 5 yields factor 0 and content width 6. Zero intervals with zero scalable paddings should yield factor 1. A negative or NaN interval count and a NaN or infinite available width should each throw `IllegalArgumentException`. Finally, `scale` on the example with factor 2 should still give (8, 16, 12, 4, 2), to show the original path is untouched.

@@ -13,6 +13,14 @@
  * - unscalableEndPadding: Padding at end that is never scaled
  *
  * Key method: scale(float) - Creates new instance with scaled dimensions
+ *
+ * Width methods:
+ * - getContentWidth(float): Total width of a number of spacing intervals plus all paddings
+ * - getScaleToFit(float, float): Factor that makes that width match an available width
+ * - scaleToFit(float, float): Scaled instance whose content width matches an available width
+ *
+ * Only spacing and scalable paddings respond to scaling, so fitting solves for the factor
+ * with the unscalable paddings held fixed.
  */
 public final class ImmutableHorizontalDimensions implements HorizontalDimensions {
 
@@ -29,6 +37,15 @@
     @Override
     public final float getUnscalableStartPadding() {
         return this.unscalableStartPadding;
+    }
+
+    /**
+     * Total padding that is never scaled
+     *
+     * @return unscalable start padding plus unscalable end padding
+     */
+    public final float getUnscalablePadding() {
+        return this.getUnscalableStartPadding() + this.getUnscalableEndPadding();
     }
 
     /**
@@ -92,6 +109,18 @@
         return this.scalableEndPadding;
     }
 
+    /**
+     * Width that responds to scaling for a given number of spacing intervals
+     *
+     * @param intervalCount number of xSpacing intervals covered by the content; may be fractional
+     * @return xSpacing times intervalCount plus both scalable paddings
+     * @throws IllegalArgumentException if intervalCount is negative, NaN or infinite
+     */
+    public final float getScalableWidth(float intervalCount) {
+        checkIntervalCount(intervalCount);
+        return this.getXSpacing() * intervalCount + this.getScalableStartPadding() + this.getScalableEndPadding();
+    }
+
     @Override
     public final float getStartPadding() {
         // Example: scalable start 8 plus unscalable start 4 gives a start padding of 12.
@@ -108,13 +137,29 @@
     }
 
     /**
+     * Total width for a given number of spacing intervals
+     *
+     * Example: xSpacing 4, scalable paddings 8 and 6, unscalable paddings 4 and 2 over
+     * 10 intervals gives 40 + 14 + 6 = 60.
+     *
+     * @param intervalCount number of xSpacing intervals covered by the content; may be fractional
+     * @return scalable width plus unscalable padding
+     * @throws IllegalArgumentException if intervalCount is negative, NaN or infinite
+     */
+    public final float getContentWidth(float intervalCount) {
+        return this.getScalableWidth(intervalCount) + this.getUnscalablePadding();
+    }
+
+    /**
      * Scale dimensions by a factor
      *
      * Spacing and scalable paddings are multiplied by the factor; unscalable
-     * paddings are copied unchanged into the new instance.
+     * paddings are copied unchanged into the new instance. To find the factor that makes
+     * the content fill a given width, use getScaleToFit(float, float) or scaleToFit(float, float).
      *
      * @param factor scaling multiplier (e.g., 0.5 for half size, 1.5 for 150%)
      * @return new ImmutableHorizontalDimensions with scaled values
+     * @see #scaleToFit(float, float)
      */
     @Override
     public final ImmutableHorizontalDimensions scale(float factor) {
@@ -130,4 +175,48 @@
         // spacing.
         return new ImmutableHorizontalDimensions(newXSpacing, newScalableStart, newScalableEnd, newUnscalableStart, newUnscalableEnd);
     }
+
+    /**
+     * Factor that makes the content width match an available width
+     *
+     * Solves scalableWidth * factor + unscalablePadding = availableWidth. Example: with the
+     * dimensions from getContentWidth over 10 intervals and 100 available, the factor is 94 / 54.
+     * The factor is never negative: if the unscalable padding alone exceeds the available width,
+     * 0 is returned and the content stays wider than requested. If nothing can be scaled
+     * (scalable width zero, negative or NaN), 1 is returned.
+     *
+     * @param availableWidth width the content should occupy
+     * @param intervalCount number of xSpacing intervals covered by the content; may be fractional
+     * @return non-negative scaling factor for scale(float)
+     * @throws IllegalArgumentException if availableWidth is NaN or infinite, or intervalCount is
+     *         negative, NaN or infinite
+     */
+    public final float getScaleToFit(float availableWidth, float intervalCount) {
+        if (Float.isNaN(availableWidth) || Float.isInfinite(availableWidth)) {
+            throw new IllegalArgumentException("availableWidth must be finite, was " + availableWidth);
+        }
+        float scalableWidth = this.getScalableWidth(intervalCount);
+        if (!(scalableWidth > 0f)) {
+            return 1f;
+        }
+        float room = availableWidth - this.getUnscalablePadding();
+        return Math.max(0f, room / scalableWidth);
+    }
+
+    /**
+     * Scale dimensions so the content width matches an available width
+     *
+     * @param availableWidth width the content should occupy
+     * @param intervalCount number of xSpacing intervals covered by the content; may be fractional
+     * @return new ImmutableHorizontalDimensions scaled by getScaleToFit(availableWidth, intervalCount)
+     */
+    public final ImmutableHorizontalDimensions scaleToFit(float availableWidth, float intervalCount) {
+        return this.scale(this.getScaleToFit(availableWidth, intervalCount));
+    }
+
+    private static void checkIntervalCount(float intervalCount) {
+        if (!(intervalCount >= 0f) || Float.isInfinite(intervalCount)) {
+            throw new IllegalArgumentException("intervalCount must be a finite non-negative number, was " + intervalCount);
+        }
+    }
 }
